The audit form stores each loan, earnings and family figure on its own, so anyone who wants a summary has to rebuild it by hand. To get the total borrowing, whether any loan is declared at all, the household's extra earnings or the size of the household, they must null-check several boxed fields and remember that spouse and child figures only count when the matching flag is set. The form should offer these summaries itself, computed from the values it already holds. Null should count as zero, large amounts must not overflow, and the parcel layout must stay as it is.

The bean holds one filled-in audit form. Three of its fields are loan figures: creditLoanAmount, houseLoanAmount and otherLoanAmount. Two are earnings: spouseEarnings and extraEarnings. Two are primitive flags, maritalStatus and childStatus, and childCount sits next to them. Every numeric field is a boxed Integer or Double that may be null, and the getters hand it back unchanged. So the form can say what was typed into each box, but it cannot answer the obvious audit questions: how much does the applicant owe in total, do they owe anything, what does the household bring in beyond the applicant's own work, and how many people live on it.

Each screen that needs such a figure has to rebuild it. The interview activity fills the form from text boxes. It puts 0 into spouseEarnings when the applicant is not married and 0 into childCount when there is no child. The loan figures go through NumberUtils.parseNumber, which probably yields null for an empty box. Anyone who later sums creditLoanAmount + houseLoanAmount + otherLoanAmount with plain unboxing hits a NullPointerException on the first empty field. The figures also arrive by other routes, such as a server response or a parcel. Nothing there guarantees the "0 when the flag is off" convention, so a reader who forgets to check maritalStatus before adding spouseEarnings counts earnings that do not apply.

I want to put these derived figures on the bean itself as read-only computed getters. The bean owns the fields, the flags and the meaning of null, so it is the one place where the rules can be stated once. There are four of them. getTotalLoanAmount sums the three loan fields. hasOutstandingLoans says whether that total is above zero. getHouseholdExtraEarnings adds extraEarnings to spouseEarnings, counting the spouse part only while maritalStatus is true. getHouseholdSize counts the applicant, a spouse while married, and childCount while childStatus is true. A small private static helper, amountOf, turns a possibly-null Integer into a long, with null becoming 0.

The code offers two other shapes. One is to add stored fields for the totals and keep them in sync from the setters. The setters are plain assignments today, and the header says so. Making them update totals would mean new fields, and new fields would have to join the thirty-value sequence in writeToParcel, the Parcel constructor and readFromParcel. That is exactly the fragile part of this class, and a stored total can also go stale when a field is set through some other route. The second shape is a static utility outside the bean. That would need the flags and fields through getters anyway, and it splits the rules away from the data they describe. Computing on demand avoids both problems. The parcel sequence is untouched: writeToParcel writes the same values in the same order, and both readers read them back the same way.

For the loan total I use long rather than int. Each field can hold up to Integer.MAX_VALUE, and three of them added as int would wrap silently into a wrong number. It is the limit of the cards, not a balance owed, and mixing it in would overstate debt. I note that in a comment next to the loan fields so the next person does not "fix" it. dailyExpenses is also left out, because it is a running cost, not a loan.

Take a form with creditLoanAmount 50000, houseLoanAmount null and otherLoanAmount 20000. Today there is no way to ask for a total; a caller writing getCreditLoanAmount() + getHouseLoanAmount() + getOtherLoanAmount() throws a NullPointerException. With the new getter the answer is 70000, and hasOutstandingLoans is true. A form whose three loan fields are all null gives 0 and false. A form with 0 in all three, which a cleared interview screen may produce, also gives 0 and false.

The earnings summary follows the flag. Suppose maritalStatus is false but spouseEarnings holds 8000, left over from an earlier state or set directly, and extraEarnings is 3000. getHouseholdExtraEarnings returns 3000, because the spouse figure is ignored while unmarried. Flip maritalStatus to true and the result is 11000. If extraEarnings is null and the applicant is married with spouseEarnings 8000, the result is 8000. The return type is long for the same overflow reason as the loan total.

Household size starts at 1 for the applicant. It adds one while maritalStatus is true, and adds childCount only when childStatus is true, childCount is not null and childCount is above zero. A married applicant with childStatus true and childCount 2 gives 4. An unmarried applicant with childStatus false but a stale childCount of 3 gives 1. A null or negative childCount under childStatus true adds nothing, so a malformed value cannot shrink the household below the applicant. I keep this as an int. A childCount large enough to overflow it is not a realistic form.

One edge follows from the primitive flags. A form whose flags were never set reads as unmarried and childless. The summaries inherit that: an unanswered marital question gives no spouse in the household size and no spouse earnings. That matches what isMaritalStatus already reports, so the summaries never contradict the getters. I add a sentence to the existing field comment so this consequence is written down where the flag is declared.

Negative amounts are possible in principle, since the setters accept any Integer. I leave them alone rather than clamp them. The loan total is a plain sum of what is stored, and hasOutstandingLoans compares that sum with greater-than zero. If one field is negative, the total reflects it, and the boolean follows the total. Clamping would silently change what a reviewer sees compared with the raw fields. Input validation belongs to the screen that parses the text boxes.

Some comments need care. The class header says getters and setters are plain field access with no checks. That stays true of the field accessors, but it no longer describes every public method. I extend it to say that a few read-only summaries are computed from the stored fields on demand and are never written to the parcel. The comment at the top of writeToParcel describes what gets written, so I add a sentence there too: the summaries are derived and nothing extra is written for them. No existing getter or setter changes signature or behaviour, so every caller line that builds the form compiles and behaves as before.

The helper goes at the end of the class, after the Parcel constructor. It is private and static and touches no instance state. Placing it there keeps it out of the way of the accessor block, and the new public getters sit right after getWorkIndustry with the other getters. I call the helper amountOf rather than something generic because it is only meant for these money and count figures.

A test should pin the arithmetic and the flag rules. It should check the 50000, null, 20000 case giving 70000 with hasOutstandingLoans true, and the all-null form giving 0 and false. It should check three fields at Integer.MAX_VALUE giving 3 × 2147483647 = 6442450941 without wrapping. It should check spouse earnings ignored while unmarried and counted while married, and household size of 1, 2 and 4 for the cases above, including a stale childCount with childStatus false. It should also round-trip a form through writeToParcel and the CREATOR, then assert that the summaries match before and after. That confirms the summaries depend only on the parcelled fields and that the layout did not move.

@@ -5,7 +5,9 @@
  * round trip; the two flags maritalStatus and childStatus are primitive booleans and fall back to
  * false. writeToParcel writes thirty values in one fixed sequence, and both the Parcel constructor
  * (used by CREATOR) and readFromParcel read them back in that same sequence. Getters and setters
- * are plain field access with no checks.
+ * are plain field access with no checks. A few read-only summary figures (total loans, whether
+ * any loan is declared, household extra earnings and household size) are computed from the
+ * stored fields on demand; they are not fields themselves and are never written to the parcel.
  */
 package com.pelvilin.carloan.http.response;
 
@@ -39,7 +41,8 @@
     private Integer loanInformationId;
     /**
      * A primitive boolean cannot be null, so a form that never set it reads as false,
-     * indistinguishable from an explicit false.
+     * indistinguishable from an explicit false. The household summaries therefore treat an unset
+     * flag as unmarried or childless, matching what the flag getters report.
      */
     private boolean maritalStatus;
     private String spouseName;
@@ -60,6 +63,11 @@
     private Integer companySize;
     private Integer creditCardLimit;
     private Integer creditCardCount;
+    /**
+     * creditLoanAmount, houseLoanAmount and otherLoanAmount are the three loan figures summed by
+     * the total loan summary; creditCardLimit is a limit rather than a balance owed and
+     * dailyExpenses is a running cost, so both are left out of that total.
+     */
     private Integer creditLoanAmount;
     private Integer houseLoanAmount;
     private Integer dailyExpenses;
@@ -317,6 +325,47 @@
         return workIndustry;
     }
 
+    /**
+     * Sums creditLoanAmount, houseLoanAmount and otherLoanAmount, counting any field left null as
+     * zero. The sum is a long so three large Integer figures cannot overflow.
+     */
+    public long getTotalLoanAmount() {
+        return amountOf(creditLoanAmount) + amountOf(houseLoanAmount) + amountOf(otherLoanAmount);
+    }
+
+    /**
+     * Reports whether the form declares any loan at all, that is whether the total loan amount is
+     * greater than zero. A form whose loan fields are all null or all zero reports false.
+     */
+    public boolean hasOutstandingLoans() {
+        return getTotalLoanAmount() > 0;
+    }
+
+    /**
+     * Adds extraEarnings to spouseEarnings, where spouse earnings only count while maritalStatus
+     * is true; a spouse figure left on an unmarried form is ignored. Null counts as zero.
+     */
+    public long getHouseholdExtraEarnings() {
+        long spouse = maritalStatus ? amountOf(spouseEarnings) : 0L;
+        return amountOf(extraEarnings) + spouse;
+    }
+
+    /**
+     * Counts the applicant, plus a spouse while maritalStatus is true, plus childCount while
+     * childStatus is true. A null or non-positive childCount adds nothing, and a child count left
+     * on a form whose childStatus is false is ignored.
+     */
+    public int getHouseholdSize() {
+        int size = 1;
+        if (maritalStatus) {
+            size++;
+        }
+        if (childStatus && childCount != null && childCount > 0) {
+            size += childCount;
+        }
+        return size;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the form contains no file descriptors.
@@ -342,6 +391,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The computed summaries are derived from these fields, not stored, so nothing extra is
+        // written for them.
         // Values are written in field declaration order. Each boxed value uses writeValue so its
         // type tag and any null survive, each String uses writeString, and each primitive flag
         // uses a single byte.
@@ -468,4 +519,11 @@
         this.otherLoanAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.remark = in.readString();
     }
+
+    /**
+     * Turns a possibly-null figure into a long for the summaries, treating null as zero.
+     */
+    private static long amountOf(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
